When the stored database version is lower than the current one, the upgrade throws away every saved contact and everything in both carts. Users open an updated app and find their contact list empty, even if the schema change did not touch contacts at all. That makes any future version bump costly.

An upgrade should keep saved rows in all three tables, including their keys. Where a column exists both before and after, its value should survive. Newly introduced columns may start empty, and tables missing from the old database should simply be created. The current schema and version stay as they are.

The need is plain from the upgrade path itself. `onUpgrade` drops the contact table and both cart tables, then calls `onCreate` to build them again. Nothing reads the rows before the drops, so whatever the user saved is gone by the time the new tables exist. The header comment admits this outright: every saved contact and cart row is lost on a version bump. Neither `oldVersion` nor `newVersion` is consulted, so the loss is the same for any upgrade, however small.

Take a stored `tbl_contactlist` holding one row with `UID` 7 and `USER_NAME` "Ana". Under the present lines, an upgrade drops the table and recreates it, and a query afterwards returns nothing. Under the new lines, the same row comes back with `UID` 7 and "Ana" intact. Keeping the key matters, because other code may well hold on to it for deletes or updates, though that is something I would still check in the callers.

The usual alternative is a ladder of per-version steps with an `ALTER TABLE ... ADD COLUMN` for each change. That needs an exact record of what each earlier schema looked like, and nothing in the upgrade code gives me one for version 1. Guessing at it would risk adding a column that already exists, or missing one that does not. I would rather ask the database what it actually holds and work from there.

So the approach is to move each stored table aside under a temporary name, let `onCreate` build the current schema exactly as it does for a fresh install, copy the rows over for the columns both tables have, and then drop the old table. The order still respects the constraint the present comment describes: the create statements have no `IF NOT EXISTS`, so the real names must be free before `onCreate` runs. Renaming frees them just as dropping does, but keeps the data reachable. The schema also remains defined in one place only.

The column names come from `PRAGMA table_info`, which returns no rows at all for a table that does not exist. That gives me the replacement for what `DROP TABLE IF EXISTS` handles today: if the column set is empty, the table is absent from the stored version, so there is nothing to rename and nothing to copy, and `onCreate` simply creates it empty. I remember which tables were renamed, so the copy step never touches a table that was not there.

A second example shows the partial case. Suppose the stored `tbl_eco_cartlist` has `product_size` "M" and `product_color` "red" but no `product_special_price`. Today that cart row vanishes. With the shared-column copy, the size and colour are carried across and the special price is NULL in the new row, because the insert does not name that column. Code reading that cart should then expect a NULL special price on upgraded rows, which is worth checking wherever it gets parsed. The opposite case also follows: a value in a column the new schema no longer has is not copied and disappears with the old table.

SQLite compares column names without regard to case, so I hold them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Otherwise a column stored as `uid` would look different from `UID` and its values would be lost for no reason. Building the insert and the select from the same joined string guarantees that both list the columns in the same order, which is what keeps values from landing in the wrong column. If two tables share no column, the copy returns early rather than producing invalid SQL.

Failure in the middle is the obvious worry with a rename. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if a copy throws, the renames roll back along with everything else and the stored file is left as it was. That is also why I do not clean up a leftover table with the temporary suffix beforehand: a half-finished upgrade cannot leave one behind. The rename itself is cheap, and the copy is a single `INSERT ... SELECT` per table, so rows never pass through Java objects.

The list of tables becomes a private array next to the table name constants, since both the rename and the copy need to cover the same set. A future table has to be added there too, and its comment says so; forgetting it would make `onCreate` fail on the existing table during the next upgrade. The header comment also has to change, because its statement about losing every row stops being true. `DATABASE_VERSION` stays put, as the schema is not changing and there is no reason to trigger an upgrade just for this.

A test should create a database file at version 1 with rows in it, open it through the helper and check the contents. It should pin down that a contact keeps its key and name, that a cart table lacking a column keeps its other values and gets NULL in the new one, that an absent table ends up present and empty, and that no table with the temporary suffix remains. A contact inserted afterwards should also get a key that does not collide with a carried-over one.

@@ -2,15 +2,23 @@
  * Creates a local SQLite database with three tables: a contact list (name and phone), a product
  * cart, and a second cart table that also stores image, points, size, colour and special price.
  * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. An upgrade drops all three tables and rebuilds them, so
- * every saved contact and cart row is lost on a version bump. Column names are public constants so
+ * version is lower than DATABASE_VERSION. An upgrade rebuilds all three tables and copies the saved
+ * rows back for every column that both schemas have, so contacts and carts survive a version bump.
+ * Values in columns that no longer exist are lost. Column names are public constants so
  * that queries elsewhere can use the same schema.
  */
 package com.mivivio.express.pharmacy.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PharmacyDBHelper extends SQLiteOpenHelper {
 
@@ -23,6 +31,8 @@
     public static final String TABLE_CONTACTLIST = "tbl_contactlist";
     public static final String TABLE_CARTLIST = "tbl_cartlist";
     public static final String TABLE_ECO_CARTLIST = "tbl_eco_cartlist";
+    // every table that onCreate builds; onUpgrade carries the rows of each one over
+    private static final String[] ALL_TABLES = {TABLE_CONTACTLIST, TABLE_CARTLIST, TABLE_ECO_CARTLIST};
     // table columns
     public static final String COL_ID = "UID";
     public static final String COL_USERNAME = "USER_NAME";
@@ -47,6 +57,9 @@
     public static final String ECO_PRODUCT_SIZE = "product_size";
     public static final String ECO_PRODUCT_COLOR = "product_color";
     public static final String ECO_PRODUCT_SPECIAL_PRICE = "product_special_price";
+
+    // marks a stored table that is set aside while onUpgrade rebuilds it
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
 
 
@@ -79,12 +92,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS stops the drop from failing when a table is missing from the stored version.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARTLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ECO_CARTLIST);
-        // The drops must come first: the create statements have no IF NOT EXISTS and would fail on
-        // an existing table.
+        // The renames must come first: the create statements have no IF NOT EXISTS and would fail on
+        // an existing table. A table without columns is missing from the stored version.
+        List<String> storedTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                storedTables.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : storedTables) {
+            copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies every row, limited to the columns that both tables have. Other columns of the target
+     * are left NULL.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    /**
+     * Returns an empty set when the table does not exist. The set ignores case, as SQLite does for
+     * column names.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
